Absolute time arithmetic goes wrong at the ends of the millisecond range. Adding a very long duration, such as one that stands for "forever", wraps around and yields a time in the distant past; subtracting and taking the duration between two times fail the same way, and moving to the next day near the end throws an ArithmeticException. Such results should stop at the nearest end of the range, so that comparisons stay right. Text naming a time outside the range should be rejected with the usual IOException for an invalid absolute time. Results within the range must not change.

An absolute time is held as a long of milliseconds, and add, subtract and delta work on that long with plain operators. Java's long arithmetic wraps silently, so a sum too large to fit comes back as a large negative number. Nothing in these methods notices this, and the caller gets a time that looks perfectly ordinary.

The realistic way to reach this is not a date millions of years away but a duration used as "no limit". Take a time of 1000 milliseconds and add a duration of Long.MAX_VALUE. At present the sum is -9223372036854774809, so a deadline meant never to arrive lies before every sensible time and counts as already passed. With the new arithmetic the result is 9223372036854775807, which is still after the starting time, as the caller expects.

The calendar operations fail differently. They end in the private make that takes a ZonedDateTime, which calls toEpochMilli on the instant, and that method throws ArithmeticException when the value does not fit in a long. A time at Long.MAX_VALUE therefore cannot be moved to the next day: the zoned date is fine, but the conversion back blows up. If add now stops at that very value, the exception becomes easier to meet, so both paths have to follow the same rule.

I choose to stop at the end of the range rather than throw. Math.addExact would be shorter, but it turns a silent wrong answer into an unchecked exception in code that only wants to know whether a deadline has passed. Stopping keeps the one property that matters for such callers: adding a positive duration never gives an earlier time, and subtracting one never gives a later time. The price is that subtracting the same duration again need not lead back to the start once a limit is hit, which seems acceptable that far out.

The limit has to be the range of the long, not END_OF_TIME. That constant is 253402300799999, the last millisecond of the year 9999, and add already gives correct results past it. Cutting those off would alter values that are right today. The comment on the constant calls it a time after every other, though, which does not hold when a sum can stop far beyond it, so I reword the comment and leave the value alone.

For the sum I compute it first and then look at the signs: overflow happened exactly when the result's sign differs from that of both terms, and the first term's sign tells which end was crossed. Subtraction gets its own check instead of adding the negated duration, because negating Long.MIN_VALUE gives Long.MIN_VALUE again and would send the result to the wrong end. There, overflow needs operands of different sign and a difference whose sign departs from the first operand's.

The same subtraction serves delta, with the other time first. From a time of 1000 to a time at Long.MIN_VALUE, the present expression wraps to 9223372036854774808, a positive duration to an earlier time. The new one gives Long.MIN_VALUE, so the direction is right even though the length is cut short. For the calendar path, I catch the ArithmeticException from the conversion and pick the end from the sign of the instant's epoch seconds. That covers the low end too, where asking for midnight on the first day of the range can fall before its first millisecond.

Decoding deserves the opposite answer. A string such as "+300000000-01-01T00:00:00Z" parses as an OffsetDateTime, since that type allows years far beyond what the long can hold, and then toEpochMilli throws ArithmeticException. The catch only names DateTimeParseException, so an unchecked exception escapes a method that declares IOException for bad text. I don't want to stop at the limit here: that would quietly replace what the text says with a different time. The method should report it with the same message as any other invalid time.

Callers in ordinary ranges see no difference. The chart axis adds and subtracts an hour, and the outgoing mail account asks for the next day from now; these sums are nowhere near the limits, and the checks then return the plain result. No signature changes, and the zone still travels with the result as before.

A test should pin both ends of add and subtract, including a duration of Long.MIN_VALUE, plus delta in both directions between extreme times. It should also check that the next day after a time at Long.MAX_VALUE is that same last time, that a time just inside the range adds exactly up to the limit, and that END_OF_TIME plus an hour still lands past END_OF_TIME. For decoding, the far year must raise IOException, while malformed text keeps doing so.

@@ -17,6 +17,8 @@
  * (1970-01-01T00:00:00Z) and the time zone it is shown in.
  * Its string encoding is ISO 8601 with the offset, such as
  * "2026-01-02T03:04:05.006+01:00", or "null" for NULL.
+ * Arithmetic that would leave the range of the milliseconds,
+ * which is that of a long, stops at the nearest end of it.
  */
 public final class BAbsTime
   extends BSimple
@@ -81,7 +83,7 @@
 
   private static BAbsTime make(ZonedDateTime z)
   {
-    return new BAbsTime(z.toInstant().toEpochMilli(), z.getZone(), false);
+    return new BAbsTime(toMillis(z.toInstant()), z.getZone(), false);
   }
 
   private BAbsTime(long millis, ZoneId zone, boolean isNull)
@@ -95,7 +97,8 @@
   public static final BAbsTime NULL = new BAbsTime(0, ZoneOffset.UTC, true);
   /** The epoch, 1970-01-01T00:00:00Z. */
   public static final BAbsTime DEFAULT = new BAbsTime(0, ZoneOffset.UTC, false);
-  /** The last millisecond of the year 9999, a time after every other. */
+  /** The last millisecond of the year 9999, a time after every other
+      in ordinary use; arithmetic can still go past it. */
   public static final BAbsTime END_OF_TIME = new BAbsTime(253402300799999L, ZoneOffset.UTC, false);
 
   public Type getType() { return TYPE; }
@@ -140,27 +143,30 @@
   }
 
   /**
-   * Get this time plus a duration.
+   * Get this time plus a duration, or the nearest end of the
+   * range if the sum lies outside it.
    */
   public BAbsTime add(BRelTime t)
   {
-    return new BAbsTime(millis + t.getMillis(), zone, false);
-  }
-
-  /**
-   * Get this time minus a duration.
+    return new BAbsTime(plusMillis(millis, t.getMillis()), zone, false);
+  }
+
+  /**
+   * Get this time minus a duration, or the nearest end of the
+   * range if the difference lies outside it.
    */
   public BAbsTime subtract(BRelTime t)
   {
-    return new BAbsTime(millis - t.getMillis(), zone, false);
-  }
-
-  /**
-   * Get the duration from this time to the given one.
+    return new BAbsTime(minusMillis(millis, t.getMillis()), zone, false);
+  }
+
+  /**
+   * Get the duration from this time to the given one, or the
+   * longest one in that direction if it is too long to hold.
    */
   public BRelTime delta(BAbsTime t)
   {
-    return BRelTime.make(t.millis - millis);
+    return BRelTime.make(minusMillis(t.millis, millis));
   }
 
   /**
@@ -177,6 +183,38 @@
   public BAbsTime timeOfDay(int hour, int minute, int second, int millisecond)
   {
     return make(toZoned().toLocalDate().atTime(hour, minute, second, millisecond * 1000000).atZone(zone));
+  }
+
+  /**
+   * Get the milliseconds of an instant, or the nearest end of
+   * the range if they do not fit in a long.
+   */
+  private static long toMillis(Instant t)
+  {
+    try
+    {
+      return t.toEpochMilli();
+    }
+    catch (ArithmeticException e)
+    {
+      return t.getEpochSecond() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+  private static long plusMillis(long a, long b)
+  {
+    long sum = a + b;
+    // overflow: the sign of the sum differs from that of both terms
+    if (((a ^ sum) & (b ^ sum)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    return sum;
+  }
+
+  private static long minusMillis(long a, long b)
+  {
+    long diff = a - b;
+    // overflow: the signs of a and b differ, and so do those of a and the difference
+    if (((a ^ b) & (a ^ diff)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    return diff;
   }
 
   ZonedDateTime toZoned()
@@ -272,7 +310,7 @@
       OffsetDateTime t = OffsetDateTime.parse(s);
       return new BAbsTime(t.toInstant().toEpochMilli(), t.getOffset(), false);
     }
-    catch (DateTimeParseException e)
+    catch (DateTimeParseException | ArithmeticException e)
     {
       throw new IOException("Invalid absolute time: " + s);
     }
